When library descriptions are switched on through _CFG_DISP_POLDESC, the library list can lose entries or show unreadable ones. A library whose own lookup fails disappears from the list, although it belongs to the group and appears normally when descriptions are off. A library with an empty description gets an entry with no visible text, and so does the group when it serves as the all option. Staff then cannot pick a library they are entitled to use. Every library named by the group should be listed, shown by its code when no description is available. Lists that are complete today must not change.

The list is assembled from the ue value of the group query, which is a comma-separated set of library codes. With _CFG_DISP_POLDESC off, each code is written straight out as both display and value. With it on, each code triggers another mp command for LIBR, and the entry is written only when that command returns 0. The same group can therefore give lists of different length depending on a setting that is only meant to change the labels.

The cause is that the LIBR lookup has two jobs at once. It supplies the description, which is cosmetic, and its return value also decides whether the library is listed at all. The group query has already answered the second question by naming the library in ue. A failed description lookup says that I have no nice text for the library, not that the library has left the group, so it should affect only the label.

Take a ue value of 'NORTH,SOUTH' with descriptions on, where NORTH answers with ud 'North Branch' and uc 'NORTH' and the command for SOUTH returns something other than 0. The present loop produces '+North Branch;NORTH|' and nothing for SOUTH. With the new behaviour the result is '+North Branch;NORTH|+SOUTH;SOUTH|'. The first entry is the same in every character, and the second matches what SOUTH gets when descriptions are off.

The second gap is quieter. If the command for SOUTH succeeds but ud is empty, the present code writes '+;SOUTH|', a selectable entry with nothing to read. I want '+SOUTH;SOUTH|' there. Whitespace alone is just as useless to someone reading a drop-down, so I treat a description that trims to nothing as missing. Any other description is displayed exactly as it arrives, without trimming, so labels that work today keep their text.

The group entry has the same weakness. When displayGroup is set and descriptions are on, the all entry takes its label from ud with no check. A group with code 'CITY' and an empty description comes out as '+;ALL_LIBS||', and after the change it becomes '+CITY;ALL_LIBS||'. LookupLibraryCircModifySearch and LookupLibraryUserDisplaySearch both ask for the group display, so this matters for real wizard fields and not only in theory.

For the fallback I use the code scanned from ue, not whatever uc holds after the failed command. After a failure I have no assurance that ud and uc belong to the library I asked about; they may still carry the previous library's values or the group's. Reading them could label SOUTH as NORTH, which is worse than leaving it out. So both values are read only in the branch where the command returned 0.

On success the stored value still comes from uc, as it does now. It would be tempting to use the scanned code for the value everywhere, since the two are presumably equal, but I cannot prove that the server never normalises the name. The value is what the wizard field ends up holding, so I leave its source alone for every lookup that succeeds. With descriptions on, only a library that has no entry today gets its value from ue.

One edge case needs care because of the fallback itself. If ue had an empty place, such as 'A,,B', and ScanToken hands back an empty token, the lookup for it probably fails and the token vanishes when descriptions are on. A blind fallback would turn that into '+;|', a blank entry that is not there today. A failed lookup for a blank code is therefore skipped. With descriptions off such a token is still written just as now, because that path is not what I am correcting.

I considered patching the loop in place with an else branch that writes the code. That would be a third copy of the sequence that appends '+', label, ';', value and '|', inside a method that is already nested several levels deep, and the group entry would need its own check as well. The label rules are the part that goes wrong, so I would rather have a place for the all entry, a place for one library, and a single routine that writes the entry format.

With that shape, buildVerifyList keeps the work that depends on order: the two opening commands, the optional all entry, then the scan. The order matters because the all entry reads ud and uc from the group query, and the first LIBR lookup replaces them. The all entry therefore still has to be written before any library is processed, and I state that in its comment so that nobody moves it later.

The all entry has to keep its exact text otherwise. Without displayGroup it is '+$<all_libs:u>;ALL_LIBS||', or '+$<all_libs:u>;||' when saveAllAsEmpty is set, which LookupLibraryBillDisplayAll and LookupLibraryUserDisplayAllEmpty depend on through includeAllEmpty. The shared routine ends each entry with one '|', so the all entry adds the second one itself. The group display continues to use ALL_LIBS as its value whatever saveAllAsEmpty says.

The configuration setting is currently consulted in the all entry and again for every library. I read it once at the start and pass the answer along, so that one list is built under one rule. I do not expect that to alter results, since the setting should not change halfway through a build. The number of mp commands also stays the same: with descriptions on there is still one per library, with them off there are none.

There is a consequence to accept. If a group still names a library whose policy has been deleted, that library will now appear by its code when descriptions are on. It already does so when they are off, so the two modes now agree, and the right cure for a stale group is to correct the group. Hiding the library also hides the mistake, and it hides a valid library whose lookup merely failed in exactly the same way.

Tests should pin down the strings, preferably with a subclass that stubs the data and command calls. The important cases are a failed lookup after a successful one, an empty and a whitespace-only description, an empty group description, and a blank token whose lookup fails. Next to those I want unchanged output for descriptions off, for fully described libraries, and for the all entry with and without an empty value. The failed lookup case should leave the earlier library's ud in place, to prove that it is not reused.

@@ -3,7 +3,8 @@
  * a LIBG query returns. The constructor picks which data code supplies the WP value for that
  * query. The flags includeAll, displayGroup and saveAllAsEmpty decide whether a leading all entry
  * is written and how it looks; the subclasses only set these flags. Each entry is written as
- * '+display;value|', and the all entry ends with '||'.
+ * '+display;value|', and the all entry ends with '||'. When descriptions are displayed, a library
+ * or group without a usable description is shown by its code.
  */
 package Wizards.shared;
 
@@ -74,11 +75,14 @@
   /**
    * buildVerifyList
    *
-   * @return the list of library names.
+   * Every library named by the group query is listed, whether or not a description is found for it.
+   *
+   * @return the list of library names, or an empty string when one of the first two commands fails.
    */
   public Object buildVerifyList() {
 
     StringBuffer finalList = new StringBuffer();
+    boolean showDescriptions = ConfigLib.isConfiguredToOne("_CFG_DISP_POLDESC");
 
     setSimpleData("WQ", "LIBR");
     setSimpleData("WP", getSimpleData("FE"));
@@ -91,28 +95,7 @@
       setSimpleData("Wz", "POLNAME|POLDESC|LIBRARIES");
       if (sendCommand("mp") == 0) {
           if (includeAll) {
-              if (displayGroup) {
-                  // Show the library group itself as the "all" option
-                  finalList.append('+');
-                  // The group's own description or code, taken from the second command, labels the
-                  // all entry.
-                  if (ConfigLib.isConfiguredToOne("_CFG_DISP_POLDESC")) {
-                      finalList.append(getSimpleData("ud"));
-                  } else {
-                      finalList.append(getSimpleData("uc"));
-                  }
-                  finalList.append(';');
-                  finalList.append("ALL_LIBS");
-                  finalList.append("||");
-              } else {
-                  finalList.append("+$<all_libs:u>");            
-                  finalList.append(';');
-                  // for special case, leave the value as empty
-                  if (!saveAllAsEmpty) {
-                      finalList.append("ALL_LIBS");
-                  }
-                  finalList.append("||");
-              }
+              appendAllEntry(finalList, showDescriptions);
           }       
           // Example with POLDESC display off and includeAll off: a ue value of 'A,B' gives
           // '+A;A|+B;B|'.
@@ -123,31 +106,66 @@
           // comma delimited list of library codes.  All we have to do is separate
           // them out.
           while (liScanner != null && liScanner.more()) {
-            // Show the policy description when configured to do so
-            if (ConfigLib.isConfiguredToOne("_CFG_DISP_POLDESC")) {
-              // Each library gets its own mp command, which replaces the group's ud and uc values.
-              // A library whose command fails is left out of the list.
-              setSimpleData("WQ", "LIBR");
-              setSimpleData("WP", liScanner.getString());
-              setSimpleData("Wz", "POLDESC|POLNAME");
-              if (sendCommand("mp") == 0) {
-                  finalList.append('+');
-                  finalList.append(getSimpleData("ud"));
-                  finalList.append(';');
-                  finalList.append(getSimpleData("uc"));
-                  finalList.append('|');
-              }                                    
-            } else {
-                String listItem = liScanner.getString();
-                finalList.append('+');
-                finalList.append(listItem);
-                finalList.append(';');
-                finalList.append(listItem);
-                finalList.append('|');
-            }            
+            appendLibrary(finalList, liScanner.getString(), showDescriptions);
           }
       }
     }
     return finalList.toString();
   }
+
+  /**
+   * Writes the leading all entry. This must run before any library is written, because the first
+   * LIBR command replaces the group's ud and uc values.
+   */
+  private void appendAllEntry(StringBuffer pList, boolean pShowDescriptions) {
+      if (displayGroup) {
+          // Show the library group itself as the "all" option
+          String label = getSimpleData("uc");
+          if (pShowDescriptions && !isBlank(getSimpleData("ud"))) {
+              label = getSimpleData("ud");
+          }
+          appendItem(pList, label, "ALL_LIBS");
+      } else {
+          // for special case, leave the value as empty
+          appendItem(pList, "$<all_libs:u>", saveAllAsEmpty ? "" : "ALL_LIBS");
+      }
+      // The all entry ends with a second '|'
+      pList.append('|');
+  }
+
+  /**
+   * Writes one library of the group, labelled by its code unless a description is wanted and found.
+   */
+  private void appendLibrary(StringBuffer pList, String pLibrary, boolean pShowDescriptions) {
+      String label = pLibrary;
+      String value = pLibrary;
+      if (pShowDescriptions) {
+          setSimpleData("WQ", "LIBR");
+          setSimpleData("WP", pLibrary);
+          setSimpleData("Wz", "POLDESC|POLNAME");
+          // ud and uc are only read on success; otherwise they may belong to another policy
+          if (sendCommand("mp") == 0) {
+              value = getSimpleData("uc");
+              if (!isBlank(getSimpleData("ud"))) {
+                  label = getSimpleData("ud");
+              }
+          } else if (isBlank(pLibrary)) {
+              // An empty place in the group's list names no library
+              return;
+          }
+      }
+      appendItem(pList, label, value);
+  }
+
+  private void appendItem(StringBuffer pList, String pLabel, String pValue) {
+      pList.append('+');
+      pList.append(pLabel);
+      pList.append(';');
+      pList.append(pValue);
+      pList.append('|');
+  }
+
+  private boolean isBlank(String pText) {
+      return pText == null || pText.trim().length() == 0;
+  }
 }
